When a user confirms the dialog that asks for permission to launch other apps, the dialog closes and nothing else happens, so they must tap the coupon again. Let screens continue with the pending action right after confirmation. Existing callers should behave as they do now.

showAssociationStartDialog takes only an Activity. Its positive button dismisses the dialog and calls setAllowAssociationStart(true), and that is the end of it. The caller is not notified when the user agrees. MaterialDetailActivity checks getAllowAssociationStart and also shows this dialog, so a user who has just agreed to leave the app probably stays on the same page and has to tap the coupon a second time. The web view that shows the dialog for a blocked link is probably in the same position.

I want the caller to hand in what should happen next, as a Runnable that the positive button runs. Passing a coupon link and a source code into the dialog instead would tie it to coupon dispatch, and that does not fit the web view, which has only a url to continue with. A Runnable serves both and needs no new type or import. The one-argument method has to stay, because the detail page and the web view both call it. It can pass null to the new form, so the dialog is still built in one place.

The order inside the positive handler matters. The dialog is dismissed first, then the flag is stored, and only then does the action run. An action that reads getAllowAssociationStart should therefore already see the user's answer, and the dialog is no longer in the way when another app opens. The negative button keeps DialogInterface::dismiss and never touches the action, so declining drops it. A null action has to be accepted, since that is what the old signature amounts to.

Take an action that opens a coupon link. Today there is nowhere to pass it: confirming leaves the flag true and opens nothing. With the new form, confirming sets the flag to true and then opens the link once, while declining opens nothing and stores nothing. Calling with only the activity and confirming still just dismisses and stores true. A test should pin down those three cases, and also that the flag is already true when the action runs. The screens themselves still have to adopt the new form before users notice a difference.

@@ -87,6 +87,17 @@
      * dismisses it, leaving the stored flag unchanged.
      */
     public static void showAssociationStartDialog(final Activity activity) {
+        showAssociationStartDialog(activity, null);
+    }
+
+    /**
+     * Shows the same dialog and continues with the caller's pending action once the user agrees.
+     * The action runs after the flag is stored, so it can already rely on the new value. It is
+     * dropped when the user declines.
+     *
+     * @param onAllowed the action to run after the user confirms, or null for none
+     */
+    public static void showAssociationStartDialog(final Activity activity, final Runnable onAllowed) {
         new NormalDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.dialog_tips_title))
                 .setMessage(activity.getString(R.string.material_detail_association_start_app))
@@ -95,6 +106,9 @@
                 .setPositive(activity.getString(R.string.material_detail_association_start_app_positive), dialog -> {
                     dialog.dismiss();
                     setAllowAssociationStart(true);
+                    if (onAllowed != null) {
+                        onAllowed.run();
+                    }
                 })
                 .build()
                 .show();
